Once a syllable has been committed, the Hangul composer cannot work on it again. When the current composition is empty, backspace reports that there is nothing left, and the only option is to delete the whole previous syllable. Fixing one wrong final or vowel means retyping all of it. Let a caller hand a finished syllable, or a lone consonant or vowel, back to the composer so that jamo-by-jamo deletion and further typing continue from it. Unsuitable characters must be refused, text still being composed must never be lost, and existing results must stay the same.

The composer keeps its state in three nullable characters, and the only way it offers to set that state wholesale is `reset()`, which clears all three. There is no way in for text that is already finished. As soon as a syllable is committed, the engine forgets how it was built, even though a precomposed Hangul character carries that information in its code point.

The comment on `backspace()` shows the consequence. It returns false when fully empty and tells the caller to treat delete as a raw backspace. A raw backspace removes a character, so the first delete past the composing syllable takes a whole block, while the deletes just before it took one jamo each. The user sees the same key change its step size at a boundary that is probably hard to notice on screen.

Take ㅎㅏㄴㅏ, which ends with 하 committed and 나 composing. Two backspaces take 나 to ㄴ and then to nothing. A third returns false, and the only advice the present comment gives is to remove 하 entirely. With the new entry point the caller offers 하 to the composer, gets true, and calls `backspace()` again, which leaves ㅎ. The user then types the right vowel instead of starting the syllable over.

The arithmetic for this already exists in one direction. The `text` getter looks up an index in each of `CHO`, `JUNG` and `JONG` and computes 0xAC00 + (ci * 21 + vi) * 28 + fi. The inverse is division and remainder by the same 28 and 21. I want the two directions to sit side by side, because a reader checking one needs the other, so the formula moves out of the getter into a private `compose` next to a private `decompose`, and the getter just calls it.

While moving it, I replace the bare 21 and 28 with `JUNG.length` and `JONG.length`, and 0xAC00 with a constant for the first syllable, 가. The tables hold 21 vowels and 28 finals, counting the leading space, so the result is the same number. For 한 it is still 18, 0 and 4, giving 10588 past 가, which is 0xD55C. The gain is that both functions take their sizes from the tables they index.

The public operation is `resume(ch: Char)`, returning a Boolean in the same manner as `backspace()`. I considered having the caller break the syllable into jamo and feed them through `input`, but that pushes Unicode arithmetic onto the keyboard code, and each call returns a commit and composing pair the caller would have to throw away. Setting the three fields directly is shorter and has no intermediate results to ignore.

I also considered letting `backspace()` do this by itself when it is empty. It cannot, because the engine has no Android dependencies and does not know what precedes the cursor. Only the caller can read the editor. Returning false therefore stays the right answer there, and I only extend the comment to mention the second choice. The keyboard calls `hangul.backspace()` only while its composing text is not empty, so its behaviour does not change until it chooses to use the new call.

If something is already being composed, `resume` refuses and returns false. Replacing the state would silently drop text the user is looking at, and committing it first would need a return value for the committed part. Refusing is the safest rule and matches the need, which arises when the composition has run out. Checking `isEmpty` first also means all three fields start as null, so the lone-jamo branches only have to set one of them.

Lone jamo deserve the same treatment as syllables, because the `text` getter shows a bare consonant or vowel when that is all it holds, and such characters can end up committed. `resume('ㄱ')` sets the initial and `resume('ㅏ')` sets the vowel. A compound that exists only as a final, such as ㄳ, is in neither `CHO` nor `JUNG`, so it is refused. The engine has no state that would show it alone, and turning it into ㄱ plus something else would alter the user's text.

The leading space in `JONG` is the trap. It puts "no final" at index 0, so a naive inverse would hand back a space as the final of 하. The getter would even map that space to index 0 and render the right character, hiding the mistake, but `backspace()` tests `f != null` and would spend one press removing a final that does not exist. `decompose` therefore turns index 0 into null, and I state the rule on the field and beside the table.

A compound final shows the inverse working. 닭 lies 1773 past 가. The remainder by 28 is 9, which is ㄺ in `JONG`; 1773 divided by 28 is 63, whose remainder by 21 is 0, which is ㅏ; and 1773 divided by 588 is 3, which is ㄷ. Today there is no call that accepts 닭 as finished text. Afterwards the state equals what typing ㄷㅏㄹㄱ produces, so backspaces give 달, 다, ㄷ and then nothing.

The range check matters at both ends. 가 is index 0 and yields ㄱ, ㅏ and no final. 힣 is index 11171 and yields ㅎ, ㅣ and ㅎ, the last entries of the three tables. Anything outside that range gives null from `decompose` and falls through to the jamo checks, so a digit, a Latin letter or a space ends in false with the state untouched. I expose the range test as `isSyllable` beside `isJamo`, since a caller may want to ask before touching the editor.

One duty stays with the caller, and the documentation has to say so. `resume` changes only the composer, so the character in the editor must become composing text, or be deleted and set again as composing text. If the caller forgets, the syllable appears twice. After a true result `text` equals the character passed in, so the caller knows what to show without another return value.

The strongest test is a round trip over every character from 가 to 힣: resume it in a fresh composer, expect true, and compare `text`. Beyond that I would pin the 닭 backspace sequence, 하 going to ㅎ in a single press, 하 followed by ㄴ composing 한, and lone ㄱ and ㅏ being accepted. ㄳ, a digit and a space should be refused on an empty composer, and a call in the middle of a syllable should return false and leave `text` as it is.

@@ -3,7 +3,8 @@
 /**
  * Pure dubeolsik (2-set) Hangul compose engine.
  * Fed jamo one at a time, it assembles syllables; on surprises it commits
- * the current syllable and starts a new one. No Android dependencies.
+ * the current syllable and starts a new one. Text that is already committed can be
+ * taken back one character at a time with [resume]. No Android dependencies.
  *
  * Standard jamo-index tables (Unicode composition).
  */
@@ -16,6 +17,10 @@
      * are present.
      */
     private var v: Char? = null   // vowel
+    /**
+     * "No final" is always null here, never the leading space of [JONG]: [backspace] would take
+     * the space for a real final.
+     */
     private var f: Char? = null   // final consonant
 
     /**
@@ -26,16 +31,33 @@
         // A lone consonant or lone vowel is shown as the bare jamo.
         val c = c ?: return v?.toString() ?: ""
         val v = v ?: return c.toString()
-        val f = f
-        val ci = CHO.indexOf(c)
-        val vi = JUNG.indexOf(v)
-        val fi = if (f == null) 0 else JONG.indexOf(f)
-        // For example, 한 is ㅎ(18), ㅏ(0) and ㄴ(4): 0xAC00 + (18*21+0)*28 + 4 = 0xD55C.
-        val code = 0xAC00 + (ci * 21 + vi) * 28 + fi
-        return code.toChar().toString()
+        return compose(c, v, f).toString()
     }
 
     fun reset() { c = null; v = null; f = null }
+
+    /**
+     * Takes one character of finished text back into the composer, as if its jamo had just been
+     * typed. It can be a whole syllable, or a lone consonant or vowel.
+     *
+     * Returns false and changes nothing if something is still being composed, since that text
+     * would be lost, or if [ch] can't be held here: a digit, a letter, or a compound that is
+     * only ever a final, such as ㄳ.
+     *
+     * After true, [text] is exactly [ch]. The caller still has to turn that character into
+     * composing text in the editor, or it will appear twice.
+     */
+    fun resume(ch: Char): Boolean {
+        if (!isEmpty) return false
+        val parts = decompose(ch)
+        when {
+            parts != null -> { c = parts.first; v = parts.second; f = parts.third }
+            isConsonant(ch) -> c = ch
+            isVowel(ch) -> v = ch
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Feed one character.
@@ -96,7 +118,10 @@
         return committed to composing
     }
 
-    /** Returns false if fully empty (caller should then treat delete as raw backspace). */
+    /**
+     * Returns false if fully empty. The caller should then treat delete as raw backspace, or
+     * [resume] the character before the cursor and call this again to take off one jamo only.
+     */
     fun backspace(): Boolean {
         when {
             // A compound final shrinks to its first part, and a single final becomes null. A
@@ -114,12 +139,43 @@
         const val JUNG = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
         /**
          * The leading space puts "no final" at index 0, so indexOf must never be asked for ' '.
+         * In the other direction, [decompose] turns index 0 into null and never hands out the space.
          */
         const val JONG = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
 
         fun isConsonant(c: Char) = CHO.indexOf(c) >= 0
         fun isVowel(c: Char) = JUNG.indexOf(c) >= 0
         fun isJamo(c: Char) = isConsonant(c) || isVowel(c)
+
+        // The block of precomposed syllables, 0xAC00 to 0xD7A3.
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+
+        fun isSyllable(c: Char) = c in FIRST_SYLLABLE..LAST_SYLLABLE
+
+        /**
+         * The block runs through all finals for each vowel, and all vowels for each initial, in
+         * the order of the tables.
+         */
+        private fun compose(c: Char, v: Char, f: Char?): Char {
+            val ci = CHO.indexOf(c)
+            val vi = JUNG.indexOf(v)
+            val fi = if (f == null) 0 else JONG.indexOf(f)
+            // For example, 한 is ㅎ(18), ㅏ(0) and ㄴ(4): 0xAC00 + (18*21+0)*28 + 4 = 0xD55C.
+            return FIRST_SYLLABLE + (ci * JUNG.length + vi) * JONG.length + fi
+        }
+
+        /**
+         * The inverse of [compose]: initial, vowel and final, or null if [s] is not a syllable.
+         */
+        private fun decompose(s: Char): Triple<Char, Char, Char?>? {
+            if (!isSyllable(s)) return null
+            val index = s - FIRST_SYLLABLE
+            val ci = index / (JUNG.length * JONG.length)
+            val vi = index / JONG.length % JUNG.length
+            val fi = index % JONG.length
+            return Triple(CHO[ci], JUNG[vi], if (fi == 0) null else JONG[fi])
+        }
 
         val VOWEL_PAIR: Map<String, Char> = mapOf(
             "ㅗㅏ" to 'ㅘ', "ㅗㅐ" to 'ㅙ', "ㅗㅣ" to 'ㅚ',
